The playback indicator can end up on the wrong look. When one state is reported from a background thread and a newer one from the UI thread, the older one can be shown last and stay, for example a spinner on audio that has already stopped. Animations of hidden looks are also never stopped, and a repeated preparing report restarts the spinner. The indicator should always settle on the state reported last, with only that state's animation active. A spin under way should survive repeated reports, and returning to playing should begin at the first frame. Existing callers must keep working unchanged.

Each of the three public methods hands its own show method to runOnUiThread, so what ends up on screen depends on the order in which those posts run, not the order in which states were reported. runOnUiThread runs its argument at once when the caller is already on the UI thread and queues it otherwise. Mixing the two kinds of caller is therefore enough to reorder reports, and the class comment explicitly invites callers on any thread.

Take a background thread that calls onPreparing, followed by the UI thread calling onStopped before the queue is drained. Under the present lines showNonPlaying runs immediately and hides preparingFrame, and then the queued showPreparing runs, hides nonPlayingImage and makes the frame visible again. The last report was stopped, but the indicator spins until somebody reports something else, which for stopped audio may be a long time.

The second weakness is that a look is only ever hidden, never wound down. showPlaying starts the drawable and showPreparing attaches a spinning animation, yet showNonPlaying stops neither. Nothing here calls stop on the drawable or clears the animation from preparingImage. The platform may well pause some of this for invisible views, but this class should not leave it to chance, because it is the one that starts both animations.

For the ordering, I want a post to ask what the latest report is at the moment it runs. Every public method records its look in one field and then posts a small lambda that runs whatever the field holds. In the example above, onStopped stores showNonPlaying and runs it at once; when the older post arrives it reads the same field and runs showNonPlaying a second time. Nothing visible changes on that second run, and the stale preparing look never appears.

The field has to be volatile, since it is written on the reporting thread and read on the UI thread. Each report writes before it posts, so the last post to run always sees the final write, even if two background threads race. The lambda body matters too: a method reference taken on the field's value would capture the look at posting time and bring the old problem straight back, so I leave a short comment there.

An enum of states with a switch would do the same job, but the class already has one show method per state, and the public methods already pass them as method references. Storing that reference adds no second list of states to keep in step. Always queueing through a handler would also restore order, but it would delay reports made on the UI thread, which take effect immediately today, and I don't want callers to notice that.

Because an older post now repeats the newest look, showing a look twice must be harmless. Visibility is fine, and starting a frame animation that is already running has no effect. The spinner is the exception: today two onPreparing calls in a row load two animations, and the second replaces the first, so the image jumps back to its starting angle. I keep the current animation if preparingImage has one that has not ended, and load a fresh one otherwise. With two calls in a row, the first loads the spin and the second leaves it turning.

Asking the view for its animation is better than remembering a flag. The views are looked up again on every show, and the platform may drop an animation when a view leaves the window, so a flag could claim a spin that no longer exists. The hasEnded check covers an animation that finishes by itself: a later preparing report then starts it again, as it does now.

For winding down, each show method stops what belongs to the looks it hides, right after resolving its views. The not-playing look stops both animations, the playing look clears the spin, and the preparing look stops the frames. A visible consequence is that going from playing to preparing and back begins the frame animation at its first frame instead of possibly resuming partway through. That seems right for a new stretch of playback.

Stopping must not make any state stricter about its layout. Today showNonPlaying never looks at the playing image's drawable, so I check its type before stopping it and skip anything that is not an AnimationDrawable. Likewise preparingImage is used only by the preparing look, so clearing it tolerates a missing view. The comment on loadViews says that four tags are required and that only preparingBackground is null-checked; that needs rewording to say which look needs which view. The class comment also has to describe the new posting rule.

The audio thumbnail views construct this class and call only onPreparing, onPlaying and onStopped, and those signatures stay as they are. A test should hold back a queued preparing report, deliver stopped directly, release the queue and expect only the not-playing image to be visible. Others should check that a second preparing report leaves the same animation object on the image, that stopping clears it, and that the frame drawable is no longer running once playing is left.

@@ -1,9 +1,11 @@
 /*
  * Switches a playback indicator among not-playing, playing and preparing looks by toggling the
- * visibility of tagged child views under rootView. The public on* methods post the matching show*
- * method to the activity's UI thread, so callers on any thread can report state changes. Each
- * show* method re-resolves its views through loadViews first, so the fields always reflect the
- * current view tree.
+ * visibility of tagged child views under rootView. The public on* methods record the matching
+ * show* method as the reported look and post to the activity's UI thread, so callers on any thread
+ * can report state changes. A post shows the look reported last, not the one it was made for, so a
+ * late post cannot bring back an older state. Each show* method re-resolves its views through
+ * loadViews first, so the fields always reflect the current view tree, and stops the animations of
+ * the looks it hides.
  */
 package app.music;
 
@@ -26,6 +28,9 @@
     private ImageView preparingBackground;
     private ImageView preparingImage;
     private FrameLayout preparingFrame;
+    // The show* method of the last reported state. Written on the reporting thread, read on the UI
+    // thread when a post runs.
+    private volatile Runnable reportedLook;
 
     public PlaybackIndicatorView(Activity activity, View rootView) {
         this.activity = activity;
@@ -37,10 +42,10 @@
     }
 
     /**
-     * Views are found by tag, not by id. Only preparingBackground is null-checked, so the layout
-     * must provide the other four tags or a show* method throws. The playing image and preparing
-     * background copy the non-playing image's background, so all three states sit on the same
-     * backdrop.
+     * Views are found by tag, not by id. preparingBackground may be missing, and preparingImage is
+     * needed only by showPreparing, but if any of the other three tags is missing, every show*
+     * method throws. The playing image and preparing background copy the non-playing image's
+     * background, so all three states sit on the same backdrop.
      */
     private void loadViews() {
         nonPlayingImage = (ImageView) findViewByTag("imageViewForNonPlaying");
@@ -58,6 +63,8 @@
 
     private void showNonPlaying() {
         loadViews();
+        stopFrames();
+        stopSpinning();
 
         playingImage.setVisibility(View.INVISIBLE);
         preparingFrame.setVisibility(View.INVISIBLE);
@@ -67,6 +74,7 @@
 
     private void showPlaying() {
         loadViews();
+        stopSpinning();
 
         preparingFrame.setVisibility(View.INVISIBLE);
         nonPlayingImage.setVisibility(View.INVISIBLE);
@@ -82,26 +90,51 @@
 
     private void showPreparing() {
         loadViews();
+        stopFrames();
 
         nonPlayingImage.setVisibility(View.INVISIBLE);
         playingImage.setVisibility(View.INVISIBLE);
         preparingFrame.setVisibility(View.VISIBLE);
 
-        // A fresh spinning animation is loaded and attached to the preparing image each time this
-        // state is shown.
-        Animation a = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinning);
-        preparingImage.setAnimation(a);
+        // A spin already under way is left alone, so showing this state again does not jerk it back
+        // to its start. Otherwise a fresh spinning animation is loaded and attached.
+        Animation current = preparingImage.getAnimation();
+        if (current == null || current.hasEnded()) {
+            Animation a = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinning);
+            preparingImage.setAnimation(a);
+        }
+    }
+
+    // Checks the type instead of just casting, so that only showPlaying insists on an
+    // AnimationDrawable.
+    private void stopFrames() {
+        if (playingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingImage.getDrawable()).stop();
+        }
+    }
+
+    // Clearing also makes the next showPreparing load a fresh animation.
+    private void stopSpinning() {
+        if (preparingImage != null) {
+            preparingImage.clearAnimation();
+        }
+    }
+
+    private void report(Runnable look) {
+        reportedLook = look;
+        // The field must be read when the post runs, not now, so that the last report wins.
+        activity.runOnUiThread(() -> reportedLook.run());
     }
 
     public void onPreparing() {
-        activity.runOnUiThread(this::showPreparing);
+        report(this::showPreparing);
     }
 
     public void onPlaying() {
-        activity.runOnUiThread(this::showPlaying);
+        report(this::showPlaying);
     }
 
     public void onStopped() {
-        activity.runOnUiThread(this::showNonPlaying);
+        report(this::showNonPlaying);
     }
 }
